The observer that draws the newest diet plan repeats the same view plumbing in every branch. The plan view and the empty view each spell out how they are inflated and attached to the header, the meal group and food rows do the same for their containers, and every label has its own view lookup. The nullable plan list and evaluation are also re-read with forced unwraps after being checked. Simplify this so each step is written once and the rendering reads as what is shown where. What appears on screen must stay exactly the same.

The success path of `onChanged` mixes two things: deciding what to show, and the mechanics of getting a layout onto the screen. The mechanics take up most of the lines. The plan view is inflated against the `planContainer` under `rootView` and added to the `planContainer` under `headerView`, and the empty view repeats that sequence with only the layout resource changed. The comment on the empty branch even says that it uses the same inflate-then-attach pattern as the plan view.

That pair of containers is the part I most want in a single place. Two views share the id `planContainer`, one supplying layout params and the other receiving the child, and a reader can easily take the mismatch for a typo. If somebody corrects it in one branch only, the plan and the empty state are attached differently. With a single `addToPlanContainer`, the explanation of the two containers sits beside the only code that depends on it.

The rows have a simpler form of the same repetition. A group row is inflated against `groupContainer` and added to it, and a food row is inflated against `foodContainer` and added to it. Here the params parent and the target are the same view, so `addRow` needs only the container and the layout id. Both containers are `LinearLayout`, so that can be the parameter type and no new import is needed.

I considered one helper for all four cases, taking a params parent and a target separately. The row calls would then pass the same container twice, and the header calls would have to look up both containers at the call site, which is the duplication I am trying to remove. Two small helpers with distinct jobs are clearer than one with an argument that is usually redundant.

The third repetition is the label assignment: look up a `TextView` by id under some parent, then set its text. It happens for the plan title and date, the meal type and calories, the food name and amount, and the two empty-state texts. A private extension on `View`, `setChildText`, covers all eight. Its text parameter is `CharSequence?`, because that is what a `TextView` accepts and because `plan.title` may be nullable in the model, so no caller has to convert anything.

The data check is awkward for a different reason. It tests `result.data` for null, unwraps it with `!!` to test for emptiness, and unwraps it again to take element 0. `result.data?.firstOrNull()` answers the same question in one read: null data gives null, an empty list gives null, and anything else gives the first record. The branch then tests `plan != null`, and the compiler knows that `plan` is usable inside it.

The evaluation check follows the same pattern, with `plan.evaluation!!` used once for the id and once for the star. Holding it in a local `evaluation` lets the null check smart-cast both uses. The bound stays strict: an evaluation with id 0 still shows the button, and one with id 1 and star 4 still hides the button and sets the rating to 4.0.

Take a successful result whose list holds two records. The present condition is true and `result.data!![0]` picks the first; under the new lines `firstOrNull()` returns that same first record, and the second is ignored in both cases. For a successful result with an empty list, the present `isEmpty()` test sends it to the empty state, and the new `plan` is null and goes to the same `else`. Null data ends up there too.

The text expressions themselves move over unchanged. Calories of 512.46 give `512.5cal` in a locale with a decimal point, before and after, and a food with count 2 and unit g gives `2g`. A food id that `findFoodById` does not resolve still prints the text null for the name and after the count. That output is hardly pretty, but changing it would alter what users see, so it does not belong in this refactor.

Order matters in a few places, and I want to keep it. Each view is attached to its parent before its labels are filled, because the helpers attach the view before returning it. Group rows are appended in the order of `plan.groups` and food rows in the order of `planGroup.foods`, since `addRow` calls `addView` without an index, just as the loops do today. The failure branch with its toast is not involved.

Nothing outside the class needs to follow. `DietFragment` creates the observer with `NewestDietPlanObserver(this)`, and both the constructor and the `onChanged` signature stay as they are. The new functions are private, and they use only the fragment's inflater, `rootView` and `headerView`, which the observer already relies on. The empty-branch comment about a shared pattern has to be reworded, because the pattern now lives in a helper.

A test worth having would run against inflated fragment views and pin down what each input renders. Null data and an empty list should both add one empty view under `headerView` and leave the container under `rootView` without a new child. A list of two plans should show only the first title, with one row per group and per food. Evaluations that are null, have id 0 or have id 1 would cover the choice between button and stars.

@@ -31,46 +31,36 @@
     override fun onChanged(result: OperateResult<List<GymFoodRecord>?>) {
         if (result.success) {
             // Null data and an empty list both go to the empty-state branch.
-            if (result.data != null && !result.data!!.isEmpty()) {
-                val plan = result.data!![0]
-                // The view is inflated against the planContainer under rootView only for its
-                // layout params. It is then attached to the planContainer under headerView.
-                val headView = fragment.layoutInflater
-                    .inflate(
-                        R.layout.item_diet_plan2,
-                        fragment.rootView.findViewById<FrameLayout>(R.id.planContainer), false
-                    )
-                fragment.headerView.findViewById<FrameLayout>(R.id.planContainer).addView(headView)
-                headView.findViewById<TextView>(R.id.planTitle).text = plan.title
-                headView.findViewById<TextView>(R.id.planDate).text = plan.day.formatDate()
+            val plan = result.data?.firstOrNull()
+            if (plan != null) {
+                val headView = addToPlanContainer(R.layout.item_diet_plan2)
+                headView.setChildText(R.id.planTitle, plan.title)
+                headView.setChildText(R.id.planDate, plan.day.formatDate())
                 val groupContainer = headView.findViewById<LinearLayout>(R.id.diet_group_container)
                 // Cleared before filling, so the group rows come from this plan only.
                 groupContainer.removeAllViews()
                 for (planGroup in plan.groups) {
-                    val groupView = fragment.layoutInflater
-                        .inflate(R.layout.item_diet_group, groupContainer, false)
-                    groupContainer.addView(groupView)
+                    val groupView = addRow(groupContainer, R.layout.item_diet_group)
                     // The meal name comes from mapping the group's type value through
                     // GymFoodRecordType.
-                    groupView.findViewById<TextView>(R.id.dietType).text =
-                        GymFoodRecordType.typeOfValue(planGroup.type).text
+                    groupView.setChildText(
+                        R.id.dietType, GymFoodRecordType.typeOfValue(planGroup.type).text
+                    )
                     // Formatted to one decimal place, so 512.46 becomes 512.5cal. String.format
                     // uses the default locale, so the decimal separator may be a comma.
-                    groupView.findViewById<TextView>(R.id.dietCal).text =
-                        "${String.format("%.1f", planGroup.calories)}cal"
+                    groupView.setChildText(
+                        R.id.dietCal, "${String.format("%.1f", planGroup.calories)}cal"
+                    )
                     val foodContainer = groupView.findViewById<LinearLayout>(R.id.foodContainer)
                     foodContainer.removeAllViews()
                     for (recordItem in planGroup.foods) {
-                        val itemView = fragment.layoutInflater
-                            .inflate(R.layout.item_diet_group_food, foodContainer, false)
-                        foodContainer.addView(itemView)
+                        val itemView = addRow(foodContainer, R.layout.item_diet_group_food)
                         // This is null when the food id is not in the fragment's food list. The
                         // templates below then print the text null for the name and the unit.
                         val gymFood: GymFoodsModel? = fragment.findFoodById(recordItem.foodId)
-                        itemView.findViewById<TextView>(R.id.itemLeft).text = "${gymFood?.name}"
+                        itemView.setChildText(R.id.itemLeft, "${gymFood?.name}")
                         // Amount and unit are joined with no space, so count 2 and unit g give 2g.
-                        itemView.findViewById<TextView>(R.id.itemRight).text =
-                            "${recordItem.count}${gymFood?.unit}"
+                        itemView.setChildText(R.id.itemRight, "${recordItem.count}${gymFood?.unit}")
                     }
                 }
 
@@ -79,10 +69,11 @@
                 val starBar = headView.findViewById<RatingBar>(R.id.evaluation_rating_bar)
                 // A linked evaluation with a positive id counts as evaluated. A null evaluation,
                 // or an id of zero or less, shows the button instead.
-                if (plan.evaluation != null && plan.evaluation!!.id > 0) {
+                val evaluation = plan.evaluation
+                if (evaluation != null && evaluation.id > 0) {
                     planEvaluation.visibility = View.GONE
                     starBar.visibility = View.VISIBLE
-                    starBar.rating = plan.evaluation!!.star.toFloat()
+                    starBar.rating = evaluation.star.toFloat()
                 } else {
                     planEvaluation.visibility = View.VISIBLE
                     // Passes the coach id, the FoodPlan type as its ordinal, and the plan id. The
@@ -96,19 +87,11 @@
                     starBar.visibility = View.GONE
                 }
             } else {
-                // Uses the same inflate-then-attach pattern as the plan view, with the
-                // diet-specific empty texts.
-                val emptyView = fragment.layoutInflater
-                    .inflate(
-                        R.layout.view_empty,
-                        fragment.rootView.findViewById<FrameLayout>(R.id.planContainer), false
-                    )
-                fragment.headerView.findViewById<FrameLayout>(R.id.planContainer).addView(emptyView)
+                // Takes the place of the plan view, with the diet-specific empty texts.
+                val emptyView = addToPlanContainer(R.layout.view_empty)
                 emptyView.findViewById<ImageView>(R.id.emptyImg).setImageResource(R.mipmap.img_empty_training_plan)
-                emptyView.findViewById<TextView>(R.id.emptyTitle).text =
-                    fragment.getString(R.string.msg_title_diet_plan_empty)
-                emptyView.findViewById<TextView>(R.id.emptyMsg).text =
-                    fragment.getString(R.string.msg_content_diet_plan_empty)
+                emptyView.setChildText(R.id.emptyTitle, fragment.getString(R.string.msg_title_diet_plan_empty))
+                emptyView.setChildText(R.id.emptyMsg, fragment.getString(R.string.msg_content_diet_plan_empty))
             }
         } else {
             // On failure, shows the err_load_training_plan message. context!! throws if the
@@ -117,4 +100,27 @@
         }
     }
 
+    /**
+     * Inflates [layoutId] and attaches it to the planContainer under headerView. The planContainer
+     * under rootView is used only for the layout params.
+     */
+    private fun addToPlanContainer(layoutId: Int): View {
+        val paramsParent = fragment.rootView.findViewById<FrameLayout>(R.id.planContainer)
+        val view = fragment.layoutInflater.inflate(layoutId, paramsParent, false)
+        fragment.headerView.findViewById<FrameLayout>(R.id.planContainer).addView(view)
+        return view
+    }
+
+    /** Inflates [layoutId] with the layout params of [container] and appends it there. */
+    private fun addRow(container: LinearLayout, layoutId: Int): View {
+        val row = fragment.layoutInflater.inflate(layoutId, container, false)
+        container.addView(row)
+        return row
+    }
+
+    /** Sets the text of the TextView with the id [viewId] inside this view. */
+    private fun View.setChildText(viewId: Int, text: CharSequence?) {
+        findViewById<TextView>(viewId).text = text
+    }
+
 }
